The parser for push payloads treats its two fields inconsistently. A JSON null for shopId is quietly ignored, but a JSON null for osType is reported as a parse error, even though the result is the same default of -1. Servers that send "osType": null therefore fill the error reports with noise.

There is a second problem. When the input breaks off in the middle of an object, the cleanup after the failure can throw again. A root read then fails with an exception instead of returning null as promised.

Both fields should handle null the same way, and a broken stream should never escape the read.

The streaming read starts with a PushCommonEntity that holds osType -1 and note "". It then walks the object and dispatches on the key. The shopId branch peeks for JsonToken.NULL, consumes it and keeps note empty without a word. The osType branch has no such check and calls in.nextInt() directly. A JSON null makes nextInt throw. The catch then builds a message and hands it to JsonParseErrorReporter.report, and skipValue consumes the null. The field ends up at -1 either way. The only difference is a report that calls an ordinary null an error.

Take {"osType":null,"shopId":"42"}. Today this gives osType -1 and note "42", plus one report naming PushCommonEntity.osType with the IllegalStateException message. After the change the entity is identical and no report is sent. Compare {"osType":"x","shopId":"42"}. It must still give osType -1, note "42" and a report, because "x" really is an unparseable value and not an absent one. The null check in front of nextInt does not touch that path. A non-numeric string still reaches nextInt, which throws, and the error is still reported.

The second weakness sits in the outer catch. Any failure in beginObject, hasNext, nextName or endObject lands there. The catch calls in.skipValue() and only then returns null for a root read or the partial entity otherwise. Nothing guards that skipValue. Take a root input of just "{". beginObject succeeds, hasNext runs into the end of input and throws, and the catch tries to skip a value from a reader that has nothing left. That call very probably throws an EOFException of its own, and it propagates out of read. So the file's own promise that a root read which fails as a whole returns null does not hold for truncated input. The same happens for malformed input, where the reader probably keeps throwing the same syntax error.

The fix for that is narrow. I keep the skipValue attempt, because for the common case of a wrong token at the root it does the right thing. A string or an array where an object was expected is skipped whole, and an enclosing parser stays in step. I wrap that attempt in its own try and ignore what it throws. A reader that cannot even skip is unusable, and the useful thing left to do is to honour the contract: root yields null, nested yields what was parsed so far. The order of skip and return stays as it is today, so every input that works now still works the same.

I also considered reporting the structural failure itself through JsonParseErrorReporter. The header promises reports per failed field, though, and a new kind of report would change what the reporting side receives. I leave that alone. I also considered tracking depth so that a failure deep inside the object skips to its end. The reader's state after an exception is not something I want to rely on, so the guarded skip is the honest limit.

The field branches each repeat a block of about ten lines that builds the report. The text is the same except for the field name. They also write into the shared sb field, which is never read between calls and only makes the adapter stateful for no reason. Once the osType branch grows its own null check, the two branches become structurally identical. So I move each field into its own private method and the shared message into one static helper. The switch shrinks to one call per case, and the default branch that skips unknown keys stays as it is.

The helper has to reproduce the report text exactly. Whatever consumes those reports may match on it. It appends "\n", then "JSONParserError ERROR_JSON_FIELD\n", then the qualified prefix ending in "PushCommonEntity.", then the field name, a newline and the exception message. For osType that is the same string as today, and for shopId too, because the field name passed is "shopId", as in the current text. The StringBuilder becomes local, and the sb field goes away. It is private and nothing else in the class reads it.

The key names stay as they are. The class is annotated @Keep and probably found by configuration rather than by name lookups elsewhere, so I touch neither the signatures of the public read and readNullable methods nor write. The written form still puts note under shopId and always writes both keys, so saved or transmitted data is unaffected.

Now the edge cases inside the new field methods. If peek itself throws, for example on malformed input inside the value, the catch reports the field and calls skipValue. That skipValue may throw as well. It then goes to the outer catch, which now absorbs it, where today it would have escaped only when the outer skip failed too. A numeric string such as "3" for osType is still accepted by nextInt, and the comment keeps saying so. A number for shopId is still read by nextString as its text, so {"shopId":42} keeps giving note "42".

A boolean or an object for shopId still fails nextString, is reported and skipped, and note stays empty. A nested object under an unknown key is skipped by the unchanged default branch.

The header comment has to follow. It currently says parsing reports each failed field, which would now overstate things, since a null is no longer reported for either field. I reword it to say that unparseable fields are reported, that a JSON null is reported for neither field, and that a breaking reader never makes a read throw. The inline comment in the osType branch, which says there is no null check, disappears together with the branch. Its example about "x" moves into the new method's comment, because it is still true.

Tests should pin down several things. With a recording reporter, {"osType":null,"shopId":null} yields osType -1, note "" and zero reports. {"osType":"x","shopId":"42"} yields -1, "42" and exactly one report, whose text is character for character the old osType message. {"osType":"7"} yields 7. A root read of "{" returns null and does not throw. A nested read over the same truncated input returns an entity with the defaults. A root of "[1,2]" still returns null. {"osType":3,"extra":{"a":[1]},"shopId":"s"} still yields 3 and "s".

@@ -1,8 +1,9 @@
 /*
  * Converts PushCommonEntity to and from JSON using Gson's streaming API. Its note field travels
  * under the JSON key shopId in both directions, and osType is an int that defaults to -1. Parsing
- * keeps the defaults for absent, null or unparseable fields, reports each failed field, and skips
- * unknown keys. It returns null only when a root read fails as a whole.
+ * keeps the defaults for absent, null or unparseable fields, reports each unparseable field, and
+ * skips unknown keys. A JSON null is not reported for either field. It returns null only when a
+ * root read fails as a whole, and a reader that breaks during parsing never makes a read throw.
  */
 package com.garmetro.didi.global.merchant.common.push.model;
 
@@ -22,7 +23,6 @@
 public final class PushCommonEntity_TypeAdapter extends NullableTypeAdapter<PushCommonEntity> {
 
     private static final String TAG = "PushCommonEntity_TypeAdapterTAG";
-    private StringBuilder sb;
 
     public PushCommonEntity_TypeAdapter() {
         super();
@@ -69,42 +69,10 @@
                 String currentName = in.nextName();
                 switch (currentName) {
                     case "osType":
-                        try {
-                            // There is no null check here. A JSON null or a non-numeric string
-                            // makes nextInt throw, and the value is reported and skipped. So
-                            // {"osType":"x","shopId":"42"} gives osType -1 and note 42.
-                            value.osType = in.nextInt();
-                        } catch (Exception e) {
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.PushCommonEntity.osType\n")
-                                    .append(e.getMessage())
-                                    .toString());
-
-                            in.skipValue();
-                        }
+                        readOsType(in, value);
                         break;
                     case "shopId":
-                        try {
-                            // A JSON null keeps note empty instead of storing null.
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                                break;
-                            }
-                            value.note = in.nextString();
-                        } catch (Exception e) {
-                            sb = new StringBuilder();
-
-                            JsonParseErrorReporter.report(sb.append("\n")
-                                    .append("JSONParserError ERROR_JSON_FIELD\n")
-                                    .append("com.garmetro.didi.global.merchant.common.push.model.PushCommonEntity.shopId\n")
-                                    .append(e.getMessage())
-                                    .toString());
-
-                            in.skipValue();
-                        }
+                        readShopId(in, value);
                         break;
                     default:
                         // Keys other than osType and shopId are skipped whatever their type,
@@ -115,13 +83,54 @@
             }
             in.endObject();
         } catch (Exception e) {
+            // Move past the failed value if the reader still allows it. If even that fails, the
+            // stream is unusable, and the failure must not escape: a root read still yields null
+            // and a nested read still yields what was parsed so far.
+            try {
+                in.skipValue();
+            } catch (Exception ignored) {
+                // Nothing more can be consumed from this reader.
+            }
             if (isRoot) {
-                in.skipValue();
                 return null;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Reads osType into value. A JSON null keeps -1 without a report, as shopId does. Any other
+     * value that is not an int is reported and skipped, so {"osType":"x","shopId":"42"} gives
+     * osType -1 and note 42, while a numeric string such as "3" is accepted by nextInt.
+     */
+    private void readOsType(JsonReader in, PushCommonEntity value) throws IOException {
+        try {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            value.osType = in.nextInt();
+        } catch (Exception e) {
+            reportFieldError("osType", e);
             in.skipValue();
         }
-        return value;
+    }
+
+    /**
+     * Reads shopId into note. A JSON null keeps note empty instead of storing null; a value that
+     * cannot be read as a string is reported and skipped.
+     */
+    private void readShopId(JsonReader in, PushCommonEntity value) throws IOException {
+        try {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            value.note = in.nextString();
+        } catch (Exception e) {
+            reportFieldError("shopId", e);
+            in.skipValue();
+        }
     }
 
     @Override
@@ -129,4 +138,18 @@
         // This is the non-root entry: failures return the partly filled entity, never null.
         return read(in, false);
     }
+
+    /**
+     * Reports a field that could not be parsed, in the same text format for every field.
+     */
+    private static void reportFieldError(String field, Exception e) {
+        JsonParseErrorReporter.report(new StringBuilder()
+                .append("\n")
+                .append("JSONParserError ERROR_JSON_FIELD\n")
+                .append("com.garmetro.didi.global.merchant.common.push.model.PushCommonEntity.")
+                .append(field)
+                .append("\n")
+                .append(e.getMessage())
+                .toString());
+    }
 }
